Every method in CalendarPageView that can be redirected through IpChange carries its own copy of the same preamble, with the method id written twice and the argument array built by hand. Some copies return early, while others wrap the real body in an else branch. That noise hides what the calendar page does, and a mismatch between the two ids would go unnoticed. The forwarding logic should be stated once, each id should appear once, and method bodies should read uniformly. Callers, tap handling, ids and forwarded arguments must stay as they are.

The page view does little per method: clear a list, hand cells to an adapter, mark a cell selected. Yet each method I am looking at opens with the same ceremony. It copies $ipChange into a local, asks AndroidInstantRuntime.support about a string id, calls ipc$dispatch with that id and an Object array, and then skips its own body. There are eleven such copies, ten on the view itself and one in the onClick of mOnDateClickListener.

The repetition costs more than length. Each copy writes its id twice, once for support and once for ipc$dispatch, and nothing ties the two together. If someone alters one and not the other, the code still compiles, and the view asks about one method while dispatching another. The pairs all match today, so this is a weakness in the shape of the code and not a live fault. I want the shape to rule it out.

The copies also disagree on style. Seven of them return early and let the body follow at the normal depth. The other four, removeAllSelectCellChangedListener, setThemeResid, notifyDataSetChanged and refreshView, put the body in an else branch. The meaning is the same, but a reader has to check each time that nothing follows the else. One form throughout is easier to scan, and the early return is already the majority.

So I want one private static method, forwardCall, which takes the IpChange, the id and the arguments. It asks support, returns false if the answer is no, and otherwise dispatches and returns true. Each method then opens with a single condition and a return, and its real work follows. The id is passed once and used for both steps, so the two can no longer drift apart.

The design question is where the IpChange comes from. The obvious shortcut is for the helper to read the static $ipChange itself, which would save an argument at ten call sites. That would be wrong for the eleventh: the anonymous click listener declares its own $ipChange, separate from the one on the view. Reading the outer field there would change which object decides about the click. Passing the field in keeps each class consulting its own, because inside the listener the simple name resolves to the listener's field.

Passing it also preserves a small property of the present code. The local variable means the field is read once, and both support and ipc$dispatch see the same object even if the field changes in between. An argument is evaluated once before the call, so the parameter plays exactly the role the local plays now. A helper that named the field twice would lose that.

I considered going further and passing the method body as a Runnable, so that the helper would run either the forwarded call or the local one. That removes the return as well, but it creates an anonymous class around each body, adds a level of nesting and makes stack traces harder to follow. For bodies of one to six statements that is a bad trade. A boolean answer keeps ordinary control flow in the method where it belongs.

For the arguments I use a varargs parameter. A call with this and listener produces a two-element Object array in the same order as the hand-written one. A call with only this produces a one-element array, since a view is not itself an Object array. A null listener or cell is also safe, because it always travels alongside this and so becomes an element, never the array itself.

The one place where the elements are built differently is setThemeResid, which wraps its two ints with new Integer today. With varargs the compiler boxes them. Take setThemeResid(5, 7). When support holds, the present lines dispatch "-1355058250" with the view, an Integer 5 and an Integer 7, and the new lines send the same three elements. When support does not hold, both versions call setHighLightResid(5, 7) on the adapter. Only the identity of the Integer objects may differ, and a receiver that unboxes them cannot tell.

A tap is the other case worth tracing. Suppose the clicked view's tag is a cell with isEnable false and support is false for "931091716". Today the handler skips the isSelected assignment and still calls notifySelectedCell with the cell. Under the new lines forwardCall returns false and the same statements run, so the disabled cell is still reported unselected. If support is true, both versions dispatch with the listener and the view, and neither touches the cell.

There is a small cost. The argument array is now created before support is asked, so an ordinary call allocates a short array it does not use, and setThemeResid may box two ints as well. These methods run on taps, on setting or clearing a month and at construction, not per frame from anything here, so I accept that. Avoiding it would need an extra check at every call site, which is the very duplication I am removing.

I leave the bodies alone. It is tempting to have clearData call refreshView, since both end in setGroup with mCalendarCells. But refreshView is public and has its own id, so that would insert a second forwarding decision, and possibly an override, into a call that has neither today. Likewise the contains checks around adding and removing listeners are a separate matter from the preamble.

For callers nothing moves. CalendarAdapter constructs the pages, registers itself as a listener and calls setData and clearData, and all those signatures stay. The helper is private, so the class gains no public surface. What does need updating is the header comment, which says that methods ask AndroidInstantRuntime.support themselves; it should point to the shared step, so that someone adding a method knows what to use.

A test should pin down both answers of support. With it false, setData should hand the cell list to the adapter, and a tap on an enabled cell should set isSelected before listeners hear of it. With it true for an id, the body must not run, and ipc$dispatch should receive that id and the arguments in order, with setThemeResid the most useful case because of the boxing. I would also cover the click listener with an IpChange of its own, since that is the distinction a later simplification could most easily break.

@@ -2,10 +2,10 @@
  * Shows one month of the calendar as a grid. setData copies a CalendarDataSet's fields and hands
  * its cells to a CalendarDataAdapter, which fills the GridView inflated in initView. Taps on grid
  * items come back through mOnDateClickListener, which marks enabled cells selected and passes
- * every tapped cell to each registered OnSelectCellChangedListener. Most methods first ask
- * AndroidInstantRuntime.support about their id; when it holds, they forward the call through
- * ipc$dispatch and skip their own body. The constructors call initView, so the adapter exists
- * before any other method uses it.
+ * every tapped cell to each registered OnSelectCellChangedListener. Most methods first pass their
+ * id to forwardCall, which asks AndroidInstantRuntime.support about it; when that holds, the call
+ * goes through ipc$dispatch and the method skips its own body. The constructors call initView, so
+ * the adapter exists before any other method uses it.
  */
 package com.valravel.ebai.widget.calendar;
 
@@ -53,9 +53,7 @@
 	private List<OnSelectCellChangedListener> mSelectedCellChangedListeners = new ArrayList<CalendarPageView.OnSelectCellChangedListener>();
 
 	public void addOnSelectCellChangedListener(OnSelectCellChangedListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "609002081")) {
-            ipChange.ipc$dispatch("609002081", new Object[]{this, listener});
+        if (forwardCall($ipChange, "609002081", this, listener)) {
             return;
         }
         // A listener already in the list, by equals, is not added again.
@@ -65,9 +63,7 @@
 	}
 
 	public void removeOnSelectCellChangedListener(OnSelectCellChangedListener listener) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-349150700")) {
-            ipChange.ipc$dispatch("-349150700", new Object[]{this, listener});
+        if (forwardCall($ipChange, "-349150700", this, listener)) {
             return;
         }
         // Only a listener that is present is removed; an unknown one is ignored.
@@ -77,12 +73,10 @@
 	}
 	
 	public void removeAllSelectCellChangedListener() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1050214131")) {
-            ipChange.ipc$dispatch("1050214131", new Object[]{this});
-        } else {
-            mSelectedCellChangedListeners.clear();
-        }
+        if (forwardCall($ipChange, "1050214131", this)) {
+            return;
+        }
+        mSelectedCellChangedListeners.clear();
 	}
 
 	public CalendarPageView(Context context) {
@@ -101,12 +95,10 @@
      * The resource ids go straight to the adapter and are not kept in this view.
      */
     public void setThemeResid(int highLightResid, int defaultDateResid) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1355058250")) {
-            ipChange.ipc$dispatch("-1355058250", new Object[]{this, new Integer(highLightResid), new Integer(defaultDateResid)});
-        } else {
-            mCalendarDataAdapter.setHighLightResid(highLightResid, defaultDateResid);
-        }
+        if (forwardCall($ipChange, "-1355058250", this, highLightResid, defaultDateResid)) {
+            return;
+        }
+        mCalendarDataAdapter.setHighLightResid(highLightResid, defaultDateResid);
     }
 
 	/**
@@ -114,9 +106,7 @@
 	 * @param calendarDataSet
 	 */
 	public void setData(CalendarDataSet calendarDataSet) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "999780452")) {
-            ipChange.ipc$dispatch("999780452", new Object[]{this, calendarDataSet});
+        if (forwardCall($ipChange, "999780452", this, calendarDataSet)) {
             return;
         }
         // Only the cell list reaches the adapter; year, month, preMonth and nextMonth are just
@@ -130,20 +120,16 @@
 	}
 
 	public void notifyDataSetChanged() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-815385733")) {
-            ipChange.ipc$dispatch("-815385733", new Object[]{this});
-        } else {
-            // Redraws from the list the adapter already holds, so it fits changes made in place,
-            // such as a cell's isSelected flag.
-            mCalendarDataAdapter.notifyDataSetChanged();
-        }
+        if (forwardCall($ipChange, "-815385733", this)) {
+            return;
+        }
+        // Redraws from the list the adapter already holds, so it fits changes made in place,
+        // such as a cell's isSelected flag.
+        mCalendarDataAdapter.notifyDataSetChanged();
 	}
 
 	public void clearData() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-383478701")) {
-            ipChange.ipc$dispatch("-383478701", new Object[]{this});
+        if (forwardCall($ipChange, "-383478701", this)) {
             return;
         }
         // The field and the adapter both drop the old cells, because the same null is handed on.
@@ -152,9 +138,7 @@
 	}
 	
 	public void initView() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2131711243")) {
-            ipChange.ipc$dispatch("2131711243", new Object[]{this});
+        if (forwardCall($ipChange, "2131711243", this)) {
             return;
         }
         // Inflating with this view as root attaches the layout as a child, so the returned view is
@@ -173,12 +157,10 @@
 	}
 	
 	public void refreshView() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1506019818")) {
-            ipChange.ipc$dispatch("1506019818", new Object[]{this});
-        } else {
-            mCalendarDataAdapter.setGroup(mCalendarCells);
-        }
+        if (forwardCall($ipChange, "1506019818", this)) {
+            return;
+        }
+        mCalendarDataAdapter.setGroup(mCalendarCells);
 	}
 	
 	/**
@@ -190,9 +172,8 @@
         private transient /* synthetic */ IpChange $ipChange;
 
           public void onClick(View v) {
-            IpChange iPatch = $ipChange;
-            if (AndroidInstantRuntime.support(iPatch, "931091716")) {
-                iPatch.ipc$dispatch("931091716", new Object[]{this, v});
+            // $ipChange here is this listener's own field, not the one of the enclosing view.
+            if (forwardCall($ipChange, "931091716", this, v)) {
                 return;
             }
             CalendarCell cell = ((CalendarCell) v.getTag());
@@ -205,10 +186,25 @@
         }
     };
 	
+	/**
+	 * Hands a call to ipChange when AndroidInstantRuntime.support holds for its id. Callers return
+	 * at once on true and run their own body on false.
+	 *
+	 * @param ipChange the $ipChange field of the class that owns the calling method
+	 * @param id the id of the calling method
+	 * @param args the object the method was called on, then the method's own arguments in order
+	 * @return true if the call was forwarded
+	 */
+	private static boolean forwardCall(IpChange ipChange, String id, Object... args) {
+        if (!AndroidInstantRuntime.support(ipChange, id)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(id, args);
+        return true;
+	}
+
 	private void notifySelectedCell(CalendarCell cell) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1362190058")) {
-            ipChange.ipc$dispatch("-1362190058", new Object[]{this, cell});
+        if (forwardCall($ipChange, "-1362190058", this, cell)) {
             return;
         }
         // Listeners run in registration order on the calling thread. A listener that adds or
